Calling setViewPager more than once is only half supported. The tabs are rebuilt, but every call leaves another page listener behind on the pager it was given. If the strip is re-pointed at a different pager, the old pager keeps driving the highlight. For example, swiping the old pager to a page beyond the new tab count clears every highlight. Calling it again with the same pager makes every page change recolour and scroll the strip once per call. The old pager also keeps this view alive. Only the most recently given pager should move the highlight, and only once per page change.

Each call to setViewPager creates a fresh anonymous SimpleOnPageChangeListener and hands it to viewPager.addOnPageChangeListener. Nothing ever removes it. The comment above tabStrip.removeAllViews() promises that a second call rebuilds instead of appending, and that holds for the tab views. It does not hold for the listeners: they pile up on whichever pagers the strip has been given. Each of them calls markTab on this same view.

Two cases follow from this. In the first, setViewPager runs with pager A, which has four pages, and then with pager B, which has two. The strip now holds two tabs for B, but A's listener is still registered. Swiping A to position 3 calls markTab(3). The loop sets every one of the two tabs to unselected and transparent, and getChildAt(3) returns null, so B's real selection simply disappears. Swiping A to position 1 is no better: it highlights B's second tab while B still shows its first page. After the change, A no longer holds a listener, so neither swipe touches the strip.

In the second case, the same pager is passed twice, for instance when a screen re-attaches it after swapping in a new adapter. Every onPageSelected then runs markTab twice, recolouring twice and starting two smoothScrollTo calls to the same target. The result looks right, but the work grows with every call. It is also a leak: a pager that outlives the strip, or an earlier pager, keeps a reference to this view through the listener. After the change, the listener is detached and re-attached, so there is exactly one registration.

The fix I want is to keep one listener for the lifetime of the view. I will remember which pager it is currently attached to, and in setViewPager I will take it off that pager before attaching it to the new one. The listener becomes a final field built once, next to a field named attachedPager that is null until the first call. That makes removeOnPageChangeListener possible, because it needs the same instance that was added. ViewPager offers removeOnPageChangeListener alongside the addOnPageChangeListener the file already calls, so no new dependency comes in. The anonymous class in the field initializer can still call the private markTab, just as the inline one did.

I considered two alternatives the code seems to suggest. One is to skip adding a listener when the same pager comes back. That fixes the duplicate case but not the switch to a new pager. The other is to keep creating a new listener each time and store only the latest. That works too, but allocating one object per view is simpler, and the listener carries no per-call state. The click listeners on the tabs need no such treatment. They capture the pager, but the tabs carrying them are thrown away by removeAllViews, so nothing stale survives there.

On edge cases: the first call finds attachedPager null and only attaches. Passing the same pager twice removes the listener and adds it back, leaving exactly one registration. The order of work inside setViewPager otherwise stays the same: the tabs are built, the listener is attached, and markTab runs for getCurrentItem() at the end, so the initial highlight behaves as today. The ActivityMain usage calls setDividerColors and then setViewPager once, so it gets exactly what it gets now.

Two comments need mending. The one above removeAllViews can stay, with a companion line explaining the detach. The file header says setViewPager "adds a page listener", which would now be misleading. It should say that the one listener is attached and taken off any earlier pager.

A test should call setViewPager with two different pagers, select a page on the first, and check that the second pager's highlighted tab is unchanged. A second test should pass the same pager twice, fire one page change, and check that markTab's effect happens once. For example, the pager's listener count should be one more than before the first call.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab TextView per adapter page inside a LinearLayout held by this scroll view, and
  * keeps the highlight in step with the pager. setViewPager must run after the pager has its
- * adapter. It rebuilds the tabs, wires each tab's click to setCurrentItem and adds a page listener
- * that calls markTab. markTab recolours every tab and scrolls the chosen one into view.
+ * adapter. It rebuilds the tabs, wires each tab's click to setCurrentItem and attaches the one page
+ * listener that calls markTab, taking it off any pager attached before. markTab recolours every
+ * tab and scrolls the chosen one into view.
  * dispatchDraw then draws a short vertical divider at the left edge of every tab but the first.
  */
 package com.prinevo.torbo_geram;
@@ -37,6 +38,20 @@
      * divide by zero.
      */
     private int[] dividerColors = {0xFF90A4AE};
+    /**
+     * The pager the page listener is attached to, or null before the first setViewPager call.
+     */
+    private ViewPager attachedPager;
+    /**
+     * The single page listener; it is moved rather than duplicated when setViewPager runs again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markTab(position);
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,6 +77,12 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // Detaching first means a second call moves the listener instead of adding another, so an
+        // earlier pager stops driving the highlight.
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(pageListener);
+        }
+        attachedPager = viewPager;
         // Clearing first means a second call rebuilds the tabs instead of appending to them.
         tabStrip.removeAllViews();
         // The adapter must already be set; count and titles are read only here, so later adapter
@@ -87,12 +108,7 @@
             // each.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         // Marks the page shown now, since the listener fires only on later page changes.
         markTab(viewPager.getCurrentItem());
     }
